The level and gold response carries its numbers as text. The balance, the level number and the gold count all arrive as strings, and callers that need to compare levels, add gold or show a formatted balance have to parse those strings themselves. A missing or malformed value then surfaces as a NumberFormatException, or as a null, wherever the parse happens to be written. The entity should offer these three values in numeric form, with sensible fallbacks and no exceptions. The existing string getters must keep returning exactly what they return today.

Today the nested GoldLevelEntity exposes balance, u_level_num and gold_num only as strings. The getters give partial protection. getBalance turns null into "" but lets any other text through. getU_level_num turns null or "" into "1" but returns everything else unchanged. getGold_num returns the raw field, so it can still be null. None of them tell a caller whether the text is really a number. Any code that needs arithmetic has to call Integer.parseInt or something similar, and it has to repeat the same empty and garbage handling each time.

The need comes from what this entity is for. It describes a user's level and gold, and both are naturally numbers that the UI compares, sums or formats. The application also keeps one shared GoldLevelEntity instance. Parsing it safely once, next to the fields, is better than having every screen do its own parsing, with its own fallback, against that shared object.

I want three read-only numeric views. balanceAsDecimal returns a BigDecimal, because a balance may carry a fraction and money should not pass through double. levelNumberAsInt returns an int and falls back to 1, which matches the fallback that getU_level_num already applies to its string. goldNumAsLong returns a long and falls back to 0, since a missing gold count most plausibly means none. All three ignore surrounding whitespace, treat blank text as missing, and catch NumberFormatException instead of letting it escape. A small private static helper, trimmedOrNull, holds the shared trimming and blank check.

One alternative is to change the existing getters to return numbers, or to normalise their strings. I rule that out. MyApplication and probably other screens use the string getters, and changing what getU_level_num returns for, say, " 4 " would silently change what those callers see. Another alternative is to convert the fields themselves to numeric types. That would alter how the server's JSON is mapped onto the class, and that mapping is a protocol I must not touch. Separate helpers leave the fields and the present getters exactly as they are.

I deliberately avoid the get and is prefixes for the new methods. The class follows JavaBean naming, and some JSON mappers build properties from getters. A getLevelNumber would probably appear as a new property if this entity were ever serialized, for example to cache the shared instance. Names like levelNumberAsInt are not bean accessors, so they stay invisible to such mappers. The helper is private and static, which keeps it out of the bean view as well.

The edge cases follow the existing string semantics where that is reasonable. For u_level_num, a parsed value is returned as is, even 0 or a negative number. The string getter does not reinterpret such values either, so only absent, blank or unparseable text yields 1. For gold_num, a value beyond the long range is unparseable and yields 0. For balance, BigDecimal accepts forms like "12.50" and "1e3", keeps the scale of "12.50", and rejects "12,50", which yields ZERO. I return BigDecimal.ZERO rather than null, so the helper never returns null, which fits the file's habit of giving callers non-null defaults.

Some examples. With u_level_num set to "3", getU_level_num gives "3" and levelNumberAsInt gives 3. With the field unset, they give "1" and 1. With " 4 ", the string getter still gives " 4 " while the numeric one gives 4. With "abc", the string getter gives "abc" and the numeric one gives 1. For gold_num, null gives null from getGold_num and 0 from goldNumAsLong, while "250" gives "250" and 250. A balance of null gives "" and 0. A balance of "12.50" gives "12.50" and a BigDecimal equal to 12.50.

Beyond the three methods and the helper, the comments need attention. The top-of-file comment describes the getters' defaults, so I add a sentence noting that the three numeric fields also have parsed values that do not throw. The GoldLevelEntity javadoc says that getters without defaults can return null. That stays true, but I extend it to name the numeric helpers and state that they never return null or throw. BigDecimal needs a java.math import next to the existing TextUtils import. No existing comment becomes false, because the string getters do not change.

Tests should pin down the fallbacks and the non-interference. levelNumberAsInt should give 1 for null, "", spaces and "abc", and should give the parsed value for "3", " 4 " and "0". goldNumAsLong should give 0 for null and for overflowing text, and 250 for "250". balanceAsDecimal should compare equal to ZERO for null, "" and "12,50", and should preserve "12.50". Tests should also assert that getU_level_num, getBalance and getGold_num return their previous values for the same inputs.

The change stays within this entity's own job, which is interpreting the level and gold payload, and it adds no behaviour to any existing path. Since TextUtils is already imported, I could have used TextUtils.isEmpty after trimming. I prefer a plain length check in the helper, so the parsing logic depends only on the standard library and remains easy to exercise in a plain JVM test.

@@ -4,10 +4,14 @@
  * field. A few getters swap in defaults so callers get no null: u_level_name, balance, gold_name
  * and reward_txt fall back to "", and u_level_num falls back to "1". Code that reads those fields
  * directly skips the defaults and can still see null.
+ * For the three numeric fields, balance, u_level_num and gold_num, the entity also offers parsed
+ * values that never throw on a malformed string.
  */
 package com.pelmevex.app153369.entity.gold;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class ResultGoldLevelEntity {
 
@@ -41,7 +45,8 @@
 
     /**
      * User level, gold and reward details. Getters that do not substitute a default can return
-     * null.
+     * null. The numeric helpers balanceAsDecimal, levelNumberAsInt and goldNumAsLong never return
+     * null and never throw.
      */
     public static class GoldLevelEntity {
 
@@ -112,6 +117,22 @@
             return balance != null ? balance : "";
         }
 
+        /**
+         * Balance as a decimal amount. Surrounding spaces are ignored; a null, blank or
+         * non-numeric balance gives BigDecimal.ZERO. getBalance still returns the raw text.
+         */
+        public BigDecimal balanceAsDecimal() {
+            String value = trimmedOrNull(balance);
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -190,6 +211,22 @@
             return u_level_num;
         }
 
+        /**
+         * Level number as an int. Surrounding spaces are ignored; a null, blank or non-numeric
+         * value gives 1, the same default getU_level_num uses for its string.
+         */
+        public int levelNumberAsInt() {
+            String value = trimmedOrNull(u_level_num);
+            if (value == null) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
         public void setU_level_num(String u_level_num) {
             this.u_level_num = u_level_num;
         }
@@ -223,6 +260,30 @@
             return gold_num;
         }
 
+        /**
+         * Gold count as a long. Surrounding spaces are ignored; a null, blank, non-numeric or
+         * out-of-range value gives 0. getGold_num still returns the raw field.
+         */
+        public long goldNumAsLong() {
+            String value = trimmedOrNull(gold_num);
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public void setGold_num(String gold_num) {
             this.gold_num = gold_num;
         }
